Dragging the arc seek bar does not respect where a drag started. If the view is clickable, or is disabled but still clickable, move events that never began on the thumb still move it. Up and cancel events report the end of tracking even when tracking never started. A parent scroll container can take the gesture away mid-drag. A finger straight below the center makes the thumb jump to the top. Grabbing the thumb while it animates leaves the reported progress different from what is drawn. Drags should only follow a gesture that started on the thumb, and should keep value and display consistent.

The touch handling in onTouchEvent treats each action on its own. ACTION_DOWN returns true only when isThumbTouched hits and the bar is enabled. In that case it also sets touched, calls onStartTrackingTouch and clears the running animation. Every other down falls through to super.onTouchEvent. ACTION_MOVE calls setAngle(calculateAngle(ex, ey), true) whenever the point is inside the drawing rect, and it never checks touched. ACTION_UP and ACTION_CANCEL always clear touched and call onStopTrackingTouch.

The code seems to assume that moves only arrive after a consumed down, and that is not always true. Once the view is clickable, for example because it has a click listener, View's own onTouchEvent returns true for a down anywhere in the view. After that the view gets every move of that gesture. A user who presses well away from the thumb and slides a little then moves the thumb to the finger, and the listener gets onProgressChanged with fromUser true even though no onStartTrackingTouch was sent. The disabled case is worse. A disabled view that is clickable still consumes the gesture in View.onTouchEvent, and the ACTION_MOVE branch has no isEnabled check, so a disabled bar can be dragged.

The same assumption breaks the ending side. Any up or cancel that reaches the view fires onStopTrackingTouch, including the up of a plain tap that never hit the thumb. A listener that pairs start and stop, for instance to pause something while the user drags, gets stops without starts. The flag touched is already the natural record of "a drag began on the thumb". The fix is to make move, up and cancel depend on it. Moves change the angle only while touched is set. Up and cancel end tracking, and call the stop callback, only if touched was set.

A second weakness shows up when the bar sits inside a scrolling parent. The bar never calls requestDisallowInterceptTouchEvent. A vertical component in a sideways drag along the arc can let a ScrollView intercept, and the bar then gets ACTION_CANCEL in the middle of the drag. Once the down has landed on the thumb, the bar should ask its parent not to intercept. It should release that request when the drag ends. getParent() can be null for a detached view, so both calls need that guard.

Ending a drag now has several steps: clear touched, release the parent, call the listener, redraw. It is also needed from more than one path. Besides up and cancel there is setEnabled(false) during a drag. After disabling, the halo in drawThumb is no longer drawn because drawThumb checks isEnabled first. But touched would stay true, and the listener would never hear that tracking ended. I want one private helper that does nothing unless touched is set. Up, cancel and an overridden setEnabled can then share it. Overriding setEnabled is a compatible change, since it still calls super first and only adds the stop when enabled is false.

The third problem is in calculateAngle. When xt is exactly zero the method returns 90 - startAngle, which is the top of the circle, whether the finger is above or below the center. For points just off that vertical line below the center, atan gives angles near -90 on the left, which setAngle clamps to minAngle. On the right it gives near 90, which becomes 270 - startAngle after adding 180, and setAngle clamps that to sweepRange. So a finger sweeping along under the center goes from one end to the other. At the exact pixel below the center it jumps to the top instead. With startAngle 30, today a point with xt 0 and yt 40 gives 60, the midpoint of a 120 sweep. I will keep 90 - startAngle for points above or at the center. Below the center I will return -startAngle when the field angle is below half of sweepRange, and 180 - startAngle otherwise. setAngle then clamps those to minAngle or sweepRange. The same point then gives -30, clamped to 1.2 with min 1 and max 100, when the thumb is on the left half. It gives 150, clamped to 120, when the thumb is on the right half. In both cases the thumb stays at the end it was nearest.

The fourth problem is how the down interacts with the progress animation. setProgress calls updateProgress first, so progress already holds the target, and then it animates currentProgress. applyTransformation moves angle and the thumb along with currentProgress. The down branch calls clearAnimation when the thumb is grabbed. clearAnimation detaches the animation without a final frame. The thumb is left wherever the last frame put it and the progress field keeps the target. Take setProgress(80) from 20, grabbed at the halfway frame. currentProgress is 50 and angle is 60 for sweep 120 and max 100. If the user lets go without moving, getProgress() still returns 80, the thumb sits at 50 and currentProgress stays 50. The next D-pad right then calls setProgress(81) and animates from 50.

I can see two ways to make the two agree. One is to snap the display to the target, which makes the thumb jump away from under the finger at the moment it is grabbed. The other is to adopt what is shown as the new value, which matches what the user pressed on. I take the second. I read animation.hasStarted() and !animation.hasEnded() before clearAnimation, because clearAnimation ends the animation. If it was really running and currentProgress differs from progress, I call updateProgress(currentProgress, true). That clamps, sets angle and the thumb, and tells the listener the value changed, with fromUser true because the user stopped it. In the example the listener now gets 50 and getProgress() returns 50.

There is also a window between setProgress and the first animation frame. The animation exists but has not started, and updateProgress has already put the thumb at the target. In that case I keep progress and only set currentProgress equal to it. Otherwise the cancelled animation would leave the label side and any subclass text that reads getCurrentProgress stuck at the old value.

In the down branch I call onStartTrackingTouch before that sync, so the progress change it reports falls inside the tracking pair. It is not a stray call before the start. Using setAngle(angle, true) for the sync would also work, but it truncates the angle back into an int. Float rounding could then land one below currentProgress. updateProgress goes from the integer directly and avoids that.

I considered dropping the isTouchInside check so a drag keeps following the finger outside the view. The existing comment says updates stop outside the bounds on purpose, and clamping already handles the ends. I leave that behaviour as it is. Inside a tracked drag I return true from the move and up branches rather than super.onTouchEvent. The gesture is the bar's own, and since the down returned before super saw it, there is no pressed state for super to act on.

Several cases need care. A drag that is cancelled by the parent still runs through the helper once, because touched is true at that moment. A second cancel or a later up finds touched false and does nothing. setEnabled(true) never ends anything. setEnabled(false) with no drag running is a no-op. A tap off the thumb on a clickable bar still reaches super.onTouchEvent for down, move and up, so click listeners keep working, but it no longer moves the thumb or reports a stop. The comment on touched has to say that it now gates move and up handling, not only the halo. The comment at the end of calculateAngle has to describe the below-center case.

A test should pin down several behaviours. With an OnClickListener set, a down away from the thumb followed by moves leaves getProgress() unchanged and fires no listener calls. A disabled clickable bar cannot be dragged. Up after a non-thumb down produces no onStopTrackingTouch. A drag on the thumb produces exactly one start and one stop. Calling setEnabled(false) mid-drag delivers the stop. Starting setProgress(80) from 20 and grabbing the thumb when currentProgress is 50 leaves getProgress() at 50. A move with xt 0 below the center keeps the thumb at the end nearer its previous position instead of 60.

@@ -89,8 +89,9 @@
     int thumbOffset = 30;
 
     /**
-     * True while a drag that started on the thumb is in progress; it makes drawThumb add the
-     * pressed halo.
+     * True while a drag that started on the thumb is in progress. Only then do move events change
+     * the angle and up or cancel events end tracking; it also makes drawThumb add the pressed
+     * halo.
      */
     boolean touched;
     /**
@@ -427,7 +428,13 @@
             }
             return newAngle - startAngle;
         }
-        // A touch exactly above or below the center maps to the top of the circle, e.g. 60 when
+        // A touch exactly below the center goes to the arc end on the thumb's side, the same end
+        // that points just left or right of that line are clamped to, instead of jumping to the
+        // top. setAngle clamps the returned value into the sweep.
+        if (yt > 0) {
+            return angle < sweepRange / 2 ? -startAngle : 180 - startAngle;
+        }
+        // A touch exactly above the center maps to the top of the circle, e.g. 60 when
         // startAngle is 30.
         return 90 - startAngle;
     }
@@ -472,6 +479,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag that started on the thumb: clears the pressed state, lets the parent intercept
+     * touches again and reports the end to the listener. Does nothing when no drag is running.
+     */
+    private void stopTrackingTouch() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (getOnArcSeekBarChangeListener() != null) {
+            getOnArcSeekBarChangeListener().onStopTrackingTouch(this);
+        }
+        postInvalidate();
     }
 
     int strokeWidth = 5;
@@ -715,32 +740,49 @@
                         Log.i("View", "点击事件=" + trigger);
                     }
                     if (trigger) {
+                        // Checked before clearAnimation, which ends the animation without a final
+                        // frame and leaves the thumb where it was last drawn.
+                        boolean animating = animation.hasStarted() && !animation.hasEnded();
                         clearAnimation();
                         touched = true;
+                        // Keeps scrolling parents from taking the drag away.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         if (getOnArcSeekBarChangeListener() != null) {
                             getOnArcSeekBarChangeListener().onStartTrackingTouch(this);
                         }
+                        // progress already holds the animation's target; the grabbed, displayed
+                        // value becomes the progress so both agree.
+                        if (animating && currentProgress != progress) {
+                            updateProgress(currentProgress, true);
+                        }
+                        currentProgress = progress;
                         postInvalidate();
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag updates are applied only while the finger is inside the view's bounds.
-                if (isTouchInside(ex, ey)) {
-                    if (logEnabled) {
-                        Log.i("View", "ACTION_MOVE事件");
+                // Drag updates are applied only during a drag that began on the thumb, and only
+                // while the finger is inside the view's bounds.
+                if (touched) {
+                    if (isTouchInside(ex, ey)) {
+                        if (logEnabled) {
+                            Log.i("View", "ACTION_MOVE事件");
+                        }
+                        setAngle(calculateAngle(ex, ey), true);
                     }
-                    setAngle(calculateAngle(ex, ey), true);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = false;
-                if (getOnArcSeekBarChangeListener() != null) {
-                    getOnArcSeekBarChangeListener().onStopTrackingTouch(this);
+                // Only a drag that was started gets the stop callback.
+                if (touched) {
+                    stopTrackingTouch();
+                    return true;
                 }
-                postInvalidate();
                 break;
             default:
                 break;
@@ -748,6 +790,15 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut short by disabling still gets its stop callback.
+        if (!enabled) {
+            stopTrackingTouch();
+        }
+    }
 
     @Override
     public void setBackgroundColor(int color) {
